In OrderItemAdapter, the JSON key names "quantity", "id", "price" and "product" are spelled out separately for reading, for writing and for the missing-id check. The branches in fromJson also depend on bare positions in RESPONSE_KEYS, and the wrapping of the nested product's adapter is written twice. A rename, a reordering or a change to the wrapping can therefore be applied on one side and missed on the other. Each of these facts should be stated once, so that reading and writing cannot drift apart. The JSON accepted and produced, and the failure on a missing id, must stay as they are.

The adapter has to agree with itself about four keys, and today that agreement is kept by hand. RESPONSE_KEYS lists "quantity", "id", "price" and "product", writeValue passes the same four literals to writer.name, and the null check on id passes "id" to missingField once more. A typo in any of these strings still compiles. If it were in writeValue, the adapter would write a key that its own fromJson does not look for.

The second coupling is positional. fromJson switches on the number that reader.selectName(RESPONSE_KEYS) returns, so 0 means quantity, 1 means id, 2 means price and 3 means product. The comment above RESPONSE_KEYS exists only to warn about this. If someone moved "price" ahead of "id" in the list, the key id would yield 2 and land in the branch that calls NullableDoubleAdapter, while price would yield 1 and go to StringAdapter. The compiler would have nothing to object to.

The third repetition is AssortmentsAdapter.instance.obj(false).nullable(), which is built once in fromJson and once in writeValue. The two expressions have to match, because the argument to obj and the nullable wrapper decide how the nested product is read and written. Changing only one of them would make the two directions disagree about the product.

I give each key a private constant and use it in RESPONSE_KEYS, in the branches, in missingField and in writeValue. For the branches I turn the selected index back into its key with RESPONSE_KEYS.getOrNull and match on the constants. Named index constants would be the obvious alternative, but they would still have to follow the list order by hand, which is the very dependence I want to remove. With getOrNull, the list itself is the only mapping from position to key, and the warning comment can go.

The end of the object needs care. At present any result outside 0 to 3 reaches else and breaks out of the loop, and selectName signals that no keys are left with -1. Plain indexing would throw on -1, whereas getOrNull(-1) returns null, which matches none of the constants and reaches the same else branch. The loop therefore ends exactly where it does now.

For the product I use a private property with a getter rather than a stored value. A stored value would be built when OrderItemAdapter is initialised, which would touch AssortmentsAdapter earlier than today and could matter if the two objects ever depended on each other during initialisation. The getter evaluates the expression on each access, just as both call sites do now. I declare its type as Adapter<CompletedOrdersQuery.Product?>, which fits both the nullable local in fromJson and value.product in writeValue.

Take the input {"quantity":2,"id":"a1","price":9.5,"product":null}. The present lines get the indexes 0, 1, 2 and 3 and build an Item with quantity 2, id "a1", price 9.5 and a null product. The new lines get the same indexes, map them to the four key names and build the same Item. Writing that Item gives the four keys in the same order in both versions, with product present and null. For {"quantity":2}, the loop ends with id still null, and missingField is called with "id" before and after.

Nothing has to change for callers. OrderAdapter2 reads and writes its items through OrderItemAdapter.obj().list(), and neither the object's public functions nor their signatures are touched; the constants and the property are private. A test should round-trip an item with all four values set and another with a null product, and compare the written JSON including key order. It should also read an object whose keys arrive in a different order, such as price before id, and one without id, which must still fail and name that field. Those cases cover the mapping from selected position to branch, which is the one piece of logic here that takes a new form.

@@ -22,11 +22,22 @@
  * @see CompletedOrdersQuery.Item
  */
 object OrderItemAdapter : Adapter<CompletedOrdersQuery.Item> {
+  private const val KEY_QUANTITY = "quantity"
+  private const val KEY_ID = "id"
+  private const val KEY_PRICE = "price"
+  private const val KEY_PRODUCT = "product"
+
   /**
-   * The list order fixes the branch indexes used in fromJson: quantity 0, id 1, price 2, product
-   * 3.
+   * The keys fromJson selects from. It maps each selected index back to its key through this list.
    */
-  private val RESPONSE_KEYS = listOf("quantity", "id", "price", "product")
+  private val RESPONSE_KEYS = listOf(KEY_QUANTITY, KEY_ID, KEY_PRICE, KEY_PRODUCT)
+
+  /**
+   * Reads and writes the nested product as an object or null. Built on each access, so that
+   * initialising this object does not touch AssortmentsAdapter.
+   */
+  private val productAdapter: Adapter<CompletedOrdersQuery.Product?>
+    get() = AssortmentsAdapter.instance.obj(false).nullable()
 
   override fun fromJson(
     reader: JsonReader,
@@ -40,21 +51,19 @@
     // quantity and price use nullable adapters, so a JSON null and an absent key both leave them
     // null. price is read as a Double.
     while (true) {
-      when (reader.selectName(RESPONSE_KEYS)) {
-        0 -> quantity = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> price = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        3 -> product =
-          AssortmentsAdapter.instance.obj(false).nullable().fromJson(reader,
-            customScalarAdapters
-          )
+      // No further key gives an index outside the list, which getOrNull turns into null.
+      when (RESPONSE_KEYS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+        KEY_QUANTITY -> quantity = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        KEY_ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_PRICE -> price = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+        KEY_PRODUCT -> product = productAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
 
     // id is the only required key; if it is missing, missingField throws and no Item is built.
     if (id == null) {
-      missingField(reader, "id")
+      missingField(reader, KEY_ID)
     }
 
     return CompletedOrdersQuery.Item(
@@ -82,14 +91,13 @@
     customScalarAdapters: CustomScalarAdapters,
     value: CompletedOrdersQuery.Item
   ) {
-    writer.name("quantity")
+    writer.name(KEY_QUANTITY)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.quantity)
-    writer.name("id")
+    writer.name(KEY_ID)
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("price")
+    writer.name(KEY_PRICE)
     NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.price)
-    writer.name("product")
-    AssortmentsAdapter.instance.obj(false).nullable().toJson(writer,
-      customScalarAdapters, value.product)
+    writer.name(KEY_PRODUCT)
+    productAdapter.toJson(writer, customScalarAdapters, value.product)
   }
 }
